Opening a socket is hard to follow: the connect method sets up its HTTP client at the top, spells out the whole event listener in the middle, and only starts the connection in its last lines. Split these concerns so that connect reads as the few steps it performs. Timeouts, event handling and what callers get from connect must stay the same.

Today connect does three jobs in one body. It builds an OkHttpClient with write, read and connect timeouts of 60 seconds each, then declares an anonymous WebSocketListener inline, and only after that listener closes does it call getRequest and newWebSocket. The okHttpClient local is set before the listener and not used until after it, so a reader has to carry it across all the event handling to learn what connect finally does. The request already comes from its own method, getRequest, while the client and the listener do not, and that unevenness is the awkward part.

I give the listener and the client a private method each, named in the manner of getRequest, and leave connect with three statements: get the client, get the request, start the socket. An alternative is to turn the listener into a named inner class, but it needs connectCallback for each connection, so it would gain a field and a constructor just to carry one value. A method with a final parameter lets the anonymous class capture that value exactly as it does now, and the handlers keep their text and indentation. I also leave the three 60s as separate literals: they are independent settings that happen to agree, and tying them together is a different decision.

The listener method has to be an instance method, because the handlers work with the state of the enclosing socket. The final modifier moves to the listener method's parameter, where the capture now happens; connect's own parameter no longer needs it, and dropping it there means nothing to callers or to overriding. The factory that returns new OkWebSocket() is unaffected, since no constructor or public signature changes.

One ordering detail shifts. At present the listener object is created before getRequest runs; afterwards it is created as an argument to newWebSocket, once the request exists. Take a path of "abc", which the request builder probably rejects for lacking a scheme: under the present lines the client and listener are created, getRequest throws, and the webSocket field is not assigned. Under the new lines the client is created, getRequest throws the same exception, and the field is again not assigned; only an unused listener is spared. For a well-formed path with a null connectCallback, both forms hand null to the listener and go on to assign webSocket from newWebSocket. Each call to connect still builds a fresh client, so two calls give two clients, as now.

A test should pin down what a caller can observe: against a local mock server, a successful handshake reaches onCompleted with the same OkWebSocket instance, and a refused one reaches onError. A further case with a malformed path should check that the exception still comes straight out of connect and that isOpen stays false. None of these should need to know about the private methods, so they ought to hold equally before and after the split.

@@ -53,15 +53,11 @@
         messageCallback = null;
     }
 
-    @Override
-    public void connect(Context context, String path, final ConnectCallback connectCallback) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        WebSocketListener socketListener = new WebSocketListener() {
+    /**
+     * Turns OkHttp events into the callbacks of this socket and the given connectCallback.
+     */
+    private WebSocketListener getSocketListener(final ConnectCallback connectCallback) {
+        return new WebSocketListener() {
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -114,10 +110,21 @@
                 }
             }
         };
+    }
 
+    private OkHttpClient getOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @Override
+    public void connect(Context context, String path, ConnectCallback connectCallback) {
+        OkHttpClient okHttpClient = getOkHttpClient();
         Request request = getRequest(path);
-        webSocket = okHttpClient.newWebSocket(request, socketListener);
-
+        webSocket = okHttpClient.newWebSocket(request, getSocketListener(connectCallback));
     }
 
     @Override
